The order list never settles after a successful load. When a page arrives, the success handler does nothing. The refresh spinner and the load-more footer stay open, and the next page number never moves, so every load-more asks for page 1 again. A network error ends both the refresh and the load-more state, whichever one was running. A refresh and a load-more can also overlap, and the older answer can land after the newer one.

Each load should end only the state that started it and move paging forward after a page arrives. Only the latest request's answer should count, and nothing in flight should touch the screen after it closes.

Today loadList builds a POST request with a fixed page value. It is page 1 for a refresh and mNextPage for a load-more. The request goes into the shared Volley queue, and then the method forgets about it. The success listener's handleJson only calls super.handleJson(json). That base method belongs to a shared listener class, so it can hardly know about this screen's BGARefreshLayout. The refresh started in onCreate through beginRefreshing is therefore probably never ended on success, and the user sees a spinner that keeps turning over whatever came back.

The paging counter has the same gap. mNextPage starts at 1 and nothing ever assigns it again. The comment in loadList already spells out the outcome: refresh=false with mNextPage 1 sends 1. After a successful refresh of page 1, the first load-more asks for page 1 again. So does the second, and so does every one after it. The delegate's check mNextPage >= 1 is always true, which means the "false" branch is dead in practice.

The error listener has the opposite problem. Its own comment says it ends both states because it cannot tell whether the request came from a refresh or a load-more. But the anonymous listener is created inside loadList, and the refresh parameter is final and in scope there. The information is available. The listener just does not use it. Ending the state that did not start the request is at best a no-op. At worst it cuts short a refresh that a newer request is still running.

The fourth weakness is overlap. Nothing stops a refresh from starting while a load-more request is still on the wire. The reverse can happen too, since loadList is public. Both responses would then be applied in whatever order the network returns them. An old load-more answer that arrives after a fresh refresh would end the wrong state and move the page counter from stale data.

My plan is to make loadList own a small lifecycle. The activity keeps the request it last queued in mPendingRequest, notes in mPendingIsRefresh whether that request was a refresh, and gives every request a number from an increasing mRequestSerial. Each listener captures its own number as a final local. Before applying anything, a listener checks through isCurrentRequest that its number is still the latest and that the activity is not finishing. A response that has been overtaken is simply dropped. Volley's own cancel already stops delivery of a cancelled request, even one whose delivery was queued just before the cancel, and the serial check covers that case as well. It also covers the window after onDestroy.

Before queuing a new request, loadList cancels the one in flight. The important question is which state to end. If a refresh replaces a load-more, the footer was opened by the old request and nobody else will close it, so cancelPendingRequest ends loading-more. If a refresh replaces a refresh, the spinner is the one the new request is about to own, so I must not end it. Ending it would hide the indicator for a request that is still running. The same reasoning applies to a load-more replacing a load-more. So the rule is to end the cancelled request's state only when it differs from the new request's state.

I also considered simply refusing to start a second request while one is running. For a refresh that would be wrong. A pull-to-refresh expresses the user's wish to start over, and the old load-more's page is meaningless once page 1 comes back. Cancelling the old request and starting the new one matches that intent. For the other direction I use a guard in the delegate. onBGARefreshLayoutBeginLoadingMore now returns false while a refresh is pending, because the refresh restarts from page 1 anyway and a parallel load-more would only race with it. The comment on the return value has to say so, since it currently lists only the mNextPage condition.

On success, handleJson calls onPageLoaded(refresh, page). That sets mNextPage to page + 1 and ends the state that started the request. Take a refresh: page is 1, so afterwards mNextPage is 2 and the spinner closes. Today that same refresh leaves mNextPage at 1 and the spinner open. Now take a load-more sent while mNextPage is 2: it asks for 2, and on success mNextPage becomes 3 and the footer closes. Today it would have asked for 1 and left the footer open until the layout gave up on its own.

On error, the listener shows the same net_work_error toast as before but ends only the state named by its own refresh flag. It leaves mNextPage untouched, so the next load-more retries the same page rather than skipping it. The comment in the listener must change, because its claim that the listener cannot tell refresh from load-more becomes false. The class comment at the top of the file also says a network error ends both states, so I have to rewrite it to describe the new flow.

For teardown I add onDestroy. It increments mRequestSerial so any late delivery fails the isCurrentRequest check, clears mPendingRequest, and asks the queue to cancelAll with this activity as the tag. For that to reach our request, loadList tags each request with the activity before adding it. I deliberately avoid ending layout states in onDestroy, since the views are on their way out and there is nothing left to show. isFinishing also guards the short window in which the activity is closing but not yet destroyed.

Some edge cases remain. loadList(false) can be called directly while a refresh is pending, because the method is public. It then cancels the refresh and ends the refreshing state, since the states differ, and runs as a load-more for mNextPage. If handleJson is also reached for responses that the shared listener considers business failures, the page counter will still advance. That is probably acceptable for now, and it still has to be checked against how VolleyResponseListener routes such answers. The getParams override does not change: it still adds the page value captured when loadList was called.

What stays the same for the rest of the class: loadList keeps its public signature and its meaning for a given refresh flag. The page sent for each case follows the same rule as before, mNextPage keeps its name, type and starting value, and the toast text is unchanged. The new fields are package-private like the existing ones, and the new helpers are private.

A test should pin down a few cases. First, a successful refresh ends only refreshing and leaves mNextPage at 2. Second, a successful load-more at page 2 ends only loading-more and leaves mNextPage at 3. Third, an error on a load-more ends only loading-more and keeps mNextPage where it was. Fourth, starting a refresh while a load-more is pending ends loading-more immediately, and a late response for the old serial changes nothing. Finally, the delegate returns false for load-more while a refresh is pending.

@@ -2,8 +2,9 @@
  * Lists the user's orders in a RecyclerView inside a pull-to-refresh layout with load-more.
  * onCreate injects the views, configures the refresh layout, and wires the adapter and delegate in
  * initData. It then calls beginRefreshing, which leads the delegate to call loadList(true).
- * loadList posts a paged request through the shared Volley queue; on a network error it shows a
- * toast and ends both the refreshing and loading-more states.
+ * loadList posts a paged request through the shared Volley queue and keeps only one request in
+ * flight. A page that arrives ends the state that asked for it and moves mNextPage on; a network
+ * error shows a toast and ends that same state only. onDestroy cancels whatever is still pending.
  */
 package net.raltadex.teacher.ui.activity;
 
@@ -56,10 +57,22 @@
 	MyOrderAdapter mAdapter;
 
 	/**
-	 * Page number for the next load-more request; it starts at 1, and the delegate starts a
-	 * load-more only while it is at least 1.
+	 * Page number for the next load-more request; it starts at 1, becomes the page after the last
+	 * one that arrived, and the delegate starts a load-more only while it is at least 1.
 	 */
 	long mNextPage = 1;
+
+	/** The request loadList last queued, or null once it has been answered or cancelled. */
+	StringRequest mPendingRequest;
+
+	/** Whether mPendingRequest came from a refresh (true) or a load-more (false). */
+	boolean mPendingIsRefresh;
+
+	/**
+	 * Increased for every request loadList starts and in onDestroy; a response is applied only if
+	 * it still carries the latest value, so an answer overtaken by a newer request is dropped.
+	 */
+	int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,15 @@
 		mRefresh.beginRefreshing();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing still in flight may reach the layout or show a toast once the screen is gone.
+		mRequestSerial++;
+		mPendingRequest = null;
+		getVolleyRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+
 	private void initToolbar() {
 		mTitle.setText(R.string.me_my_order);
 	}
@@ -123,8 +145,9 @@
 			public boolean onBGARefreshLayoutBeginLoadingMore(
 					BGARefreshLayout refreshLayout) {
 				// The return value tells the layout whether a load-more was started: true after
-				// calling loadList(false), false when mNextPage is below 1.
-				if (mNextPage >= 1) {
+				// calling loadList(false), false when mNextPage is below 1 or a refresh is still
+				// running, because the refresh restarts from page 1 anyway.
+				if (mNextPage >= 1 && !isRefreshPending()) {
 					loadList(false);
 					return true;
 				} else {
@@ -140,21 +163,31 @@
 		final long page = refresh ? 1 : mNextPage;
 		String url = null;
 
+		// Only one request runs at a time: an older one is cancelled, and the state it left open
+		// is ended unless the new request continues that same state.
+		cancelPendingRequest(refresh);
+		final int serial = ++mRequestSerial;
 
 		StringRequest stringRequest = new VolleyStringRequest(
 				Request.Method.POST, url, new VolleyResponseListener() {
 			@Override
 			public void handleJson(JSONObject json) {
 				super.handleJson(json);
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				onPageLoaded(refresh, page);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				ToastUtils.showToast(getBaseContext(), R.string.net_work_error);
-				// Both states are ended because this listener cannot tell whether the request came
-				// from a refresh or a load-more.
-				mRefresh.endLoadingMore();
-				mRefresh.endRefreshing();
+				// Only the state that started this request is ended; mNextPage stays, so the next
+				// load-more asks for the same page again.
+				finishRequest(refresh);
 			}
 		}) {
 			@Override
@@ -166,6 +199,60 @@
 				return params;
 			}
 		};
+		stringRequest.setTag(this);
+		mPendingRequest = stringRequest;
+		mPendingIsRefresh = refresh;
 		getVolleyRequestQueue().add(stringRequest);
 	}
+
+	private boolean isRefreshPending() {
+		return mPendingRequest != null && mPendingIsRefresh;
+	}
+
+	/**
+	 * Whether the response of the request numbered serial should still be applied: it must be the
+	 * latest request and the screen must not be closing.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial && !isFinishing();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, before a new one starts. When the cancelled request
+	 * belongs to the other state than the new one, that state is ended here, because its own
+	 * listener will no longer run; when both are refreshes or both load-mores the layout stays in
+	 * the state that the new request takes over.
+	 */
+	private void cancelPendingRequest(boolean nextIsRefresh) {
+		if (mPendingRequest == null) {
+			return;
+		}
+		mPendingRequest.cancel();
+		if (mPendingIsRefresh != nextIsRefresh) {
+			endState(mPendingIsRefresh);
+		}
+		mPendingRequest = null;
+	}
+
+	/**
+	 * Called when the page a request asked for has arrived; the page after it becomes the next one
+	 * a load-more asks for, so a refresh sets mNextPage to 2.
+	 */
+	private void onPageLoaded(boolean refresh, long page) {
+		mNextPage = page + 1;
+		finishRequest(refresh);
+	}
+
+	private void finishRequest(boolean refresh) {
+		mPendingRequest = null;
+		endState(refresh);
+	}
+
+	private void endState(boolean refresh) {
+		if (refresh) {
+			mRefresh.endRefreshing();
+		} else {
+			mRefresh.endLoadingMore();
+		}
+	}
 }
